The fragment-hosting activity cannot let its hosted screen take part in the back key. A fragment that has its own navigation, such as a web page with history or a nested step flow, has no way to handle a back press, so the whole screen closes. Back also opens HomeActivity when back-to-home is on, even if the press only pops a fragment back stack entry. That leaves Home stacked over a screen that stays open. Back should reach the hosted fragment and its back stacks first, and Home should open only when the screen really ends.

Today `onBackPressed` in the activity does two things in a fixed order. If `backToHomeActivity` is true it clears the flag and, when `ActivityStack.getInstance().getSize()` is at most 1, calls `HomeActivity.openHomeActivity(this)`. Then it calls `super.onBackPressed()`. The hosted fragment is never consulted, and neither back stack is looked at before the Home decision is made. The `finish()` override repeats the same flag check after `super.finish()`, to catch closes that do not come from the back key.

This causes two gaps. The first is a missing capability. A fragment placed in `content_frame` has no way to say "I handled this press". The `WebFragment` route passes `ARG_BOOL_BACK_TO_HOME` in its arguments, and a web screen very probably wants back to step through page history before the screen goes away. Today the first back press always leaves.

The second is a real misbehaviour in the present lines. The support library's `FragmentActivity.onBackPressed` pops the activity's fragment back stack when it has entries, and finishes only when it has none. The activity's override, though, decides on Home before calling super, without looking at that stack.

Take a fragment that committed one transaction with `addToBackStack`, on a screen opened with back-to-home true while `ActivityStack` reports size 1. Under the present lines the first back press clears the flag and starts HomeActivity. Super then pops the entry and the screen stays open, so Home is launched needlessly. The later press that really closes the screen finds the flag false and opens nothing. Under the new lines the first press only pops the entry and the flag stays true. The closing press then opens Home once, as the flag's own comment promises ("leaving this screen opens HomeActivity").

The shape of the fix follows from that. Back handling becomes a short chain that stops at the first step that uses up the press.

First, the hosted fragment is asked through a small public interface, `BackPressHandler`, with one method `handleBackPressed()` returning a boolean. Fragments opt in by implementing it. Those that do not are unaffected, so every existing route keeps working, including the `showFragment` and `showFragmentForResult` callers and the test launch that goes through `newWrapIntent(...).getIntent()`. I name the method `handleBackPressed` rather than `onBackPressed` on purpose. Base fragments in projects like this often already declare a `void onBackPressed()`, and a clashing signature would stop such a fragment from implementing the interface at all.

Second, the hosted fragment's child back stack is popped if it has entries. The activity's own back handling probably does not reach into a child fragment manager, so nested flows would otherwise be skipped.

Third, if the activity's fragment manager has entries, `super.onBackPressed()` is called and the method returns. Super already pops that stack, so I delegate to it rather than popping myself, which keeps that path exactly as it behaves now. The only difference is that the Home logic no longer runs on it.

Only when none of these consume the press does the method treat it as leaving. It opens Home if requested and then calls super, in the same order as today. So on the ordinary path Home is still started before the activity finishes.

I considered the alternative the code itself hints at: drop the Home logic from `onBackPressed` entirely and rely on the `finish()` override, since super eventually calls `finish()`. That would be shorter, but it moves the moment Home is started from before the finish to after it on every plain back press. That is a change in behaviour nobody asked for. It also leans on the framework always routing back through `finish()`. Keeping the call in the leaving branch avoids both.

The duplicated flag-check-and-open block moves into one private method, `openHomeIfRequested()`. Both `onBackPressed` and `finish()` use it. It returns early when the flag is false, clears the flag before checking the stack size, and keeps the `<= 1` bound exactly. Because the flag is cleared first, the `finish()` that a leaving back press triggers still finds it false and opens nothing more. That matches the intent of the comment the present code carries.

To find the hosted fragment I add a public `getHostedFragment()`, which returns `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. This covers both the fragment `initFragment` commits with `replace` and the one the fragment manager restores after recreation, since both live in that container. It returns null when `initFragment` bailed out on a bad class name, and every caller of it tolerates null. It is public so a test, or the fragment itself, can reach the instance without repeating the container id.

There are a few edge cases. A fragment that is not added, or is already being removed, is not offered the press: the `instanceof` check fails for null, and the `isAdded()` and `isRemoving()` checks cover the rest. The child manager is only touched when the fragment is added, because asking an unattached fragment for its child manager may throw. A handler that returns true leaves the flag untouched, so the press that eventually leaves still opens Home.

A handler may also call `finish()` on its own and return true. The `finish()` override then handles Home exactly as it does today for any fragment-initiated close. A handler that wants to cancel the Home jump can still call `setBackToHomeActivity(false)`.

The second example is a hosted fragment that implements the interface and returns true twice and then false, with the flag true. Today each of those three presses would behave like the single press that closes the screen, so the first one would open Home and finish. With the new lines the first two presses leave everything as it is. The third opens Home once, when the size is at most 1, and finishes.

Besides the new methods, the header comment at the top of the file changes, since it describes back and finish only in terms of the flag. It now says how a press travels through the fragment and the back stacks. The import for `FragmentManager` is needed for the child stack check. The comments inside `onBackPressed` are rewritten to match the new flow, and no existing comment is left describing the old order.

A caller would notice exactly two changes. A fragment that implements the interface can keep the screen open on back. A back press that only pops a back stack entry no longer opens Home or clears the back-to-home flag. Nothing about intents, extras, saved-state keys or the `WrapIntent` API changes, so the stored `ARG_BOOL_BACK_TO_HOME` value is read and written as before.

Tests should cover four cases, each with the flag set and a stack size of 1:
- A hosted fragment whose handler returns true: after a back press the activity is not finishing and no HomeActivity intent was started.
- A fragment with one entry on the activity's back stack: the first press pops it without starting Home, and the second press finishes and starts Home once.
- A hosted fragment with one entry on its child back stack: the first press pops it without starting Home.
- A plain fragment: one press finishes and starts Home exactly once, proving the `finish()` path does not repeat it.

@@ -3,8 +3,11 @@
  * content_frame. WrapIntent packs the class name and an argument Bundle into an Intent and starts
  * it from an Activity, another Context or a Fragment, and the static show helpers are shortcuts
  * over it. On a first start, onCreate loads the class by reflection, gives it the Bundle and
- * commits it. A back-to-home flag, taken from saved state or from that same Bundle, makes back or
- * finish open HomeActivity when ActivityStack's size is at most 1.
+ * commits it. A back press is offered first to the hosted fragment, which may handle it by
+ * implementing BackPressHandler; it then pops the hosted fragment's child back stack or the
+ * activity's own back stack, and only a press that none of these use up counts as leaving the
+ * screen. A back-to-home flag, taken from saved state or from that same Bundle, makes leaving by
+ * back or finish open HomeActivity when ActivityStack's size is at most 1.
  */
 package com.dorrilor.yummy.android.ui.base.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +59,21 @@
      * the flag is reset on first use so Home opens only once.
      */
     private boolean backToHomeActivity = false;
+
+    /**
+     * Implemented by a hosted fragment that wants to handle the back key itself, for example to
+     * step back inside a WebView or to close an open panel before the screen goes away. Fragments
+     * that do not implement it keep the usual back behaviour.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called on each back press before the activity pops any back stack or finishes.
+         *
+         * @return true if the fragment used up the press, so the screen stays open and the
+         * back-to-home flag is kept; false to let the activity handle it as usual.
+         */
+        boolean handleBackPressed();
+    }
 
     /**
      * Each WrapIntent builds one Intent, and the show methods then start it, choosing flags from
@@ -159,6 +178,15 @@
         backToHomeActivity = value;
     }
 
+    /**
+     * Returns the fragment currently placed in content_frame: the one initFragment committed, or
+     * the one the fragment manager restored after recreation. Returns null when there is none,
+     * for instance after initFragment finished early on an invalid class name.
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,16 +212,29 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is cleared before super.onBackPressed so that, if the back press ends in
-        // finish(), the finish override does not open Home a second time.
-        if(backToHomeActivity){
-            backToHomeActivity = false;
-            if(ActivityStack.getInstance().getSize() <= 1){
-                // Home is opened only when ActivityStack reports a size of 1 or less; at 2 or more
-                // nothing extra is started.
-                HomeActivity.openHomeActivity(this);
-            }
-        }
+        // The hosted fragment gets the press first. If it handles it, for example by stepping
+        // back inside its own content, the screen stays open and the back-to-home flag is kept
+        // for the press that finally leaves.
+        if (dispatchBackToHostedFragment()) {
+            return;
+        }
+
+        // A press that only pops a back stack entry keeps this screen open, so it must neither
+        // clear the flag nor open Home. The hosted fragment's child stack goes first, since the
+        // activity's own back handling probably does not reach into it.
+        if (popHostedChildBackStack()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // super pops the top entry of the activity's back stack instead of finishing.
+            super.onBackPressed();
+            return;
+        }
+
+        // The press now ends the screen. The flag is cleared before super.onBackPressed so that,
+        // if the back press ends in finish(), the finish override does not open Home a second
+        // time.
+        openHomeIfRequested();
         super.onBackPressed();
     }
 
@@ -203,11 +244,21 @@
         // and the home check runs after super.finish.
         super.finish();
 
-        if(backToHomeActivity){
-            backToHomeActivity = false;
-            if(ActivityStack.getInstance().getSize() <= 1){
-                HomeActivity.openHomeActivity(this);
-            }
+        openHomeIfRequested();
+    }
+
+    /**
+     * Opens HomeActivity once when the back-to-home flag is set. The flag is cleared first, so a
+     * later call, such as finish() after onBackPressed, does nothing more. Home is opened only
+     * when ActivityStack reports a size of 1 or less; at 2 or more nothing extra is started.
+     */
+    private void openHomeIfRequested() {
+        if (!backToHomeActivity) {
+            return;
+        }
+        backToHomeActivity = false;
+        if (ActivityStack.getInstance().getSize() <= 1) {
+            HomeActivity.openHomeActivity(this);
         }
     }
 
@@ -262,4 +313,40 @@
             mFragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Offers a back press to the hosted fragment.
+     *
+     * @return true when the fragment implements BackPressHandler and reports the press as
+     * handled.
+     */
+    private boolean dispatchBackToHostedFragment() {
+        Fragment fragment = getHostedFragment();
+        // Only a fragment that is attached and staying can act on the key; one that is being
+        // removed is skipped so the press falls through to the normal handling.
+        if (!(fragment instanceof BackPressHandler) || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        return ((BackPressHandler) fragment).handleBackPressed();
+    }
+
+    /**
+     * Pops the top entry of the hosted fragment's child back stack, if there is one.
+     *
+     * @return true when an entry was popped, so the press is used up and the screen stays.
+     */
+    private boolean popHostedChildBackStack() {
+        Fragment fragment = getHostedFragment();
+        // The child manager is only asked for while the fragment is added, since an unattached
+        // fragment has no usable child manager.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
 }
